The auditor details object takes the auditor's PAN, membership number and ADT-1 SRN exactly as typed. Padded, lower-case or blank values are kept as they are, and a PAN of the wrong shape is held without complaint. Such a value only shows up as a problem later, when the AOC-4 data is assembled or checked. Setting these three values should tidy them: trim them, upper-case the PAN and SRN, and treat a blank value as absent. A PAN or membership number that cannot be valid should be refused at once.

Today every setter in this class copies its argument straight into the field. The class comments say so openly. The comment above setId says the setters accept null, empty or repeated values and that checking has to happen before the call. The comment on the pan field says it is stored exactly as given, with no format, length or case check. Nothing is wrong with that for fields like auditorName or addressofAuditors, whose content is free text. It is a real gap for the three fields that carry identifiers with a fixed shape.

Those identifiers are the PAN, the membership number and the SRN of form ADT-1. A PAN is always five letters, four digits and one letter. An auditor's membership number is a run of digits. An SRN is a reference code whose letters are conventionally upper case. When such values come from spreadsheets or typed input, they often carry surrounding spaces or lower-case letters. They also arrive as a string of blanks where the cell was empty.

Take setPan(" abcde1234f ") today. The field holds " abcde1234f " with the spaces, and toString prints pan= abcde1234f . Take setPan("ABCDE12345"), which has a digit where the last letter belongs. It is stored as is, and the error only surfaces whenever some later stage compares or files it. Take setPan("   "). That stores three spaces, which look present to any null check but carry no data.

I want the three setters to do that tidying themselves, so every caller gets the same behaviour. The form class keeps a list of these objects. Each entry is probably filled field by field by whatever code reads the source data. Pushing the checks into each such reader would repeat them and would let one reader forget.

For all three fields the first step is the same: trim the value, and if nothing is left, store null. A small private static helper, trimToNull, does exactly that. It returns null for a null argument, and otherwise the trimmed string, or null when that string is empty. It sits just before toString and is private, so nothing outside the class can come to depend on it.

setPan then upper-cases the trimmed value with Locale.ROOT. That keeps the conversion from depending on the default locale, which matters for the letter i under a Turkish locale. It then matches the result against a precompiled Pattern, [A-Z]{5}[0-9]{4}[A-Z]. If the match fails it throws an IllegalArgumentException. The message says what shape was expected but does not echo the value back, since a PAN is personal data and exception messages tend to end up in logs. setMembershipNumber trims and checks the value against [0-9]+, and throws with the offending input in the message. setSrnOfFormADT1 trims and upper-cases but does not validate further. SRN formats have varied over time, and a strict pattern there could easily refuse a genuine value.

I considered a softer option: keep the raw value and offer a query method reporting whether it is well formed. That would keep today's behaviour byte for byte. But it leaves the same trap, because nothing forces anyone to ask. For the PAN and the membership number a bad value has no legitimate use, so refusing it at the setter is the clearer contract. Whitespace and case are different: they are harmless noise, so normalising them quietly is better than throwing.

The patterns are compiled once as private static final fields near the top of the class. That follows the file's plain style and avoids recompiling on every call. They need java.util.regex.Pattern, and the upper-casing needs java.util.Locale, so both imports go in under the package line. Neither needs a library outside the standard one.

With the new setters the examples change as follows. setPan(" abcde1234f ") stores "ABCDE1234F", and toString prints pan=ABCDE1234F. setPan("ABCDE12345") throws IllegalArgumentException, and the field keeps whatever it held before. The assignment comes after the check, so a refused value never half-applies. setPan("   ") stores null, so getPan returns null and toString prints pan=null, just as for an object on which setPan was never called. setMembershipNumber(" 123456 ") stores "123456". setMembershipNumber("12 34") throws, because the inner space survives trimming and is not a digit. setSrnOfFormADT1(" f12345678 ") stores "F12345678".

Null stays accepted by all three setters and still stores null. Callers that clear a field by passing null keep working. The getters, the other seven setters and toString are untouched. toString still prints null fields as the text null. The reference in the form class to a list of these objects is unaffected, because no public signature changes.

Two comments become false and have to be mended. The pan field comment now says the value is stored trimmed and upper-cased, that blank becomes null, and that malformed input is refused. The general setter comment now says which three setters tidy and check their input, while the rest still assign directly. The new setters also get their own javadoc, including the throws clause.

A test should pin down several cases. It should check that a padded lower-case PAN comes back trimmed and upper-cased, and that blank PAN, membership and SRN values come back as null. It should check that null still stores null. It should check that a nine- or eleven-character PAN and a PAN with letters and digits swapped both throw, and that the earlier value survives a throwing call. It should check that a membership number with letters or inner spaces throws. The same test should check that an SRN is trimmed and upper-cased but not otherwise rejected. Finally it should check that auditorName and addressofAuditors still keep their surrounding spaces exactly as given.

@@ -5,7 +5,20 @@
  */
 package xbrl.prescrutiny.indAs2022.dto.NotUse;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MCAAOC4UtilityAuditorDetails {
+
+	/**
+	 * A PAN is five letters, four digits and one letter, checked after trimming and upper-casing.
+	 */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+	/**
+	 * A membership number is made of digits only, checked after trimming.
+	 */
+	private static final Pattern MEMBERSHIP_NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
 	/**
 	 * Every field is a String with no default value, so a new instance returns null from each
@@ -19,7 +32,8 @@
 	private String memberName;
 	private String membershipNumber;
 	/**
-	 * pan is stored exactly as given, with no format, length or case check here or in setPan.
+	 * pan is stored trimmed and upper-cased. setPan stores null for a blank value and refuses one
+	 * that is not five letters, four digits and one letter.
 	 */
 	private String pan;
 	private String addressofAuditors;
@@ -30,8 +44,10 @@
 	}
 
 	/**
-	 * Setters assign the reference directly and accept null, empty or repeated values, so any
-	 * checking has to happen before the call.
+	 * Setters other than setMembershipNumber, setPan and setSrnOfFormADT1 assign the reference
+	 * directly and accept null, empty or repeated values, so any checking has to happen before the
+	 * call. Those three trim their input, store null for a blank value and check it as described
+	 * on each of them.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -81,16 +97,39 @@
 		return membershipNumber;
 	}
 
+	/**
+	 * Trims the value and stores null when nothing is left. Anything else must be digits only.
+	 *
+	 * @throws IllegalArgumentException if the trimmed value holds a character other than a digit
+	 */
 	public void setMembershipNumber(String membershipNumber) {
-		this.membershipNumber = membershipNumber;
+		String value = trimToNull(membershipNumber);
+		if (value != null && !MEMBERSHIP_NUMBER_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException("Invalid auditor membership number: " + membershipNumber);
+		}
+		this.membershipNumber = value;
 	}
 
 	public String getPan() {
 		return pan;
 	}
 
+	/**
+	 * Trims and upper-cases the value and stores null when nothing is left. Anything else must be
+	 * five letters, four digits and one letter.
+	 *
+	 * @throws IllegalArgumentException if the normalised value is not a well-formed PAN
+	 */
 	public void setPan(String pan) {
-		this.pan = pan;
+		String value = trimToNull(pan);
+		if (value != null) {
+			value = value.toUpperCase(Locale.ROOT);
+			if (!PAN_PATTERN.matcher(value).matches()) {
+				throw new IllegalArgumentException(
+						"Invalid auditor PAN: expected five letters, four digits and one letter");
+			}
+		}
+		this.pan = value;
 	}
 
 	public String getAddressofAuditors() {
@@ -105,8 +144,23 @@
 		return srnOfFormADT1;
 	}
 
+	/**
+	 * Trims and upper-cases the value and stores null when nothing is left.
+	 */
 	public void setSrnOfFormADT1(String srnOfFormADT1) {
-		this.srnOfFormADT1 = srnOfFormADT1;
+		String value = trimToNull(srnOfFormADT1);
+		this.srnOfFormADT1 = value == null ? null : value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
